The shared test base repeats the same plumbing in several places, so every fix to it has to be made two or three times. The two JDBC helpers each open a connection, prepare the statement and bind the arguments by hand. The two login flows repeat the screen start, the typing of phone and password, and the wait for Home. Three separate recursive walks go through the view tree. I want each of these written once, with every helper keeping exactly what it does today: the same results, visibility rules, order and exceptions, so no existing test changes behaviour.

Three kinds of duplication sit in the helpers of `AppTestCase`. Each is small on its own, but together they are how one of two copies gets fixed while the other drifts.

The first is the JDBC pair. `one` opens a connection from `DB_URL`, prepares the SQL and binds `args` through `setObject(i + 1, args[i])`. It then runs `executeQuery` and reads the first column of the first row. `exec` repeats the connection, the prepare and the binding loop word for word, and only the last step differs: `executeUpdate`. Only what happens to the bound statement varies, so I factor out the rest.

I add a private `withStatement(sql, args, use)`. It does the try-with-resources, the binding loop, and then passes the bound statement to a small private functional interface whose method may throw `Exception`. I cannot use a plain `java.util.function.Function`, because `executeQuery` and `executeUpdate` throw `SQLException`, and `one` and `exec` are already declared `throws Exception`. So a checked-throwing interface matches their signatures without wrapping anything.

`one` keeps its own try-with-resources for the `ResultSet` inside the lambda. The result set is still closed before the statement and the connection, as it is today. `exec` becomes a single call with a lambda that calls `executeUpdate`. The generic result is simply ignored there.

Take `one("select code from app_sms_code where sjh = ? order by id desc limit 1", "13000000001")`. Today the phone is bound as parameter 1, the query runs, and the first row's `code` comes back, or null if there is none. After the change the same parameter is bound in the same loop, and the lambda returns `rs.next() ? rs.getString(1) : null`. The value is the same. `oneUnchecked` calls `one` and keeps its wrapping into `RuntimeException` untouched.

The second duplication is the login flow. `login()` and `loginWithCode(zh)` both call `next(start(), LoginActivity.class)` and type the phone into `login_user_text` and `TEST_MM` into `login_pwd_text`. They both end by clicking `btn_enter`, waiting for `HomeActivity` through `next`, and then waiting until `AppSession.custom` is set. The code variant only inserts the tick on `cb_ty` and the typed SMS code in between.

I split this into two private helpers: one that reaches the login screen with the credentials filled in, and one that taps enter and waits for Home with the session set. `login()` becomes `enter(loginScreen(TEST_ZH))`. `loginWithCode` reaches the screen, does its two extra steps, and enters.

I considered one helper taking a callback for the middle steps. I rejected it because `smsCode` throws `Exception`. Such a callback would force `login()`, which callers use without declaring exceptions, to catch and rewrap a checked exception it can never actually get. Two plain helpers keep `login()` free of checked exceptions and leave `loginWithCode` declared `throws Exception`, as now.

Keeping both new helpers private matters. Subclasses in the same package such as `PagesTest` or `RegistrationTest` may have helpers of their own, and a private static method cannot clash with a subclass method of the same name.

The third duplication is the view-tree recursion. `collect`, `findFirst` and `findText` each cast to `android.view.ViewGroup` and loop over `getChildCount()` and `getChildAt(i)`. But they differ in details that must survive. `collect` returns early on a view that is not `View.VISIBLE`, so hidden subtrees contribute nothing. It appends a node's own text before its children's, and it never stops early. `findText` skips hidden views the same way and returns the first match in that pre-order. `findFirst` does not look at visibility at all, so it finds a `CheckBox` inside a hidden container.

So the single walker needs a flag for whether invisible views, with their whole subtree, are passed over. It also needs a predicate that says when to stop. It visits a node before its children, which keeps the order `collect` and `findText` rely on, and it returns the node the predicate accepted, or null.

With that walker, `findText` becomes a one-line call with visibility on and a predicate that the view is a `TextView` whose text `contentEquals` the wanted string. `findFirst` becomes `cls.cast(walk(v, false, cls::isInstance))`. That also drops the `@SuppressWarnings("unchecked")`, since `Class.cast` does the cast checked. It returns null when the walk finds nothing, just as the old method did.

`collect` calls the walker with visibility on and a predicate that appends non-empty `TextView` text followed by `'|'` and always answers false. The walk therefore visits every visible node and never stops. `collect` keeps its name and package-private signature, because `texts` calls it and a test in the package might too.

An example checks the ordering. Suppose a decor view holds a visible `TextView` "A", an empty `TextView`, and a `GONE` `LinearLayout` containing "B". Today `texts` gives "A|": the empty text is skipped by the length check and the gone layout returns before its children. Under the walker, the hidden layout is rejected before the predicate runs and its children are never reached, so the result is again "A|".

For `findText(root, "同意")` on the agreement dialog, the old and new code both return the first visible `TextView` with that text in pre-order. If that button sat inside a hidden wrapper, both would return null. For `findFirst(decor, CheckBox.class)` with the box inside an invisible frame, both still find it, because that path passes false for visibility.

The walker needs `java.util.function.Predicate`, so that import joins `BooleanSupplier`. I leave `android.view.ViewGroup` fully qualified, as the existing walks write it. The walker itself is private so it adds nothing to the surface subclasses inherit. `rowHolding`, `tapRow`, `clickText` and `start` call `findText` and `findFirst` with unchanged signatures and get the same views back.

There are no new test cases here, since this is plumbing. What the existing suites pin down is exactly what must not move. `screenTexts` and `texts` assert joined strings such as "权限说明|" and the video grid's category list, which fixes the traversal order and the visibility rule. `AccountTest` and `RegistrationTest` go through `smsCode` and `loginWithCode`, which exercises the code path of the login helpers. `ExamTest` and `PayTest` read rows through `one` and `oneUnchecked` with bound arguments, which covers `withStatement`. If all of these still pass unchanged, the behaviour is the same.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,16 +97,28 @@
 		}
 	}
 
-	/** The first column of the first row, or null. */
-	public static String one(String sql, Object... args) throws Exception {
+	/** What a helper does with a prepared statement whose arguments are bound. */
+	private interface StatementUse<R> {
+		R apply(PreparedStatement ps) throws Exception;
+	}
+
+	/** Opens a connection, prepares the SQL, binds the arguments in order, and hands the statement on. */
+	private static <R> R withStatement(String sql, Object[] args, StatementUse<R> use) throws Exception {
 		try (Connection c = DriverManager.getConnection(DB_URL); PreparedStatement ps = c.prepareStatement(sql)) {
 			for (int i = 0; i < args.length; i++) {
 				ps.setObject(i + 1, args[i]);
 			}
+			return use.apply(ps);
+		}
+	}
+
+	/** The first column of the first row, or null. */
+	public static String one(String sql, Object... args) throws Exception {
+		return withStatement(sql, args, ps -> {
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
-		}
+		});
 	}
 
 	/** one(sql, args) for use inside waitFor. */
@@ -118,12 +131,7 @@
 	}
 
 	public static void exec(String sql, Object... args) throws Exception {
-		try (Connection c = DriverManager.getConnection(DB_URL); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++) {
-				ps.setObject(i + 1, args[i]);
-			}
-			ps.executeUpdate();
-		}
+		withStatement(sql, args, ps -> ps.executeUpdate());
 	}
 
 	/** Runs the main looper until the condition holds; background tasks run on their own threads. */
@@ -197,18 +205,35 @@
 	}
 
 	static void collect(View v, StringBuilder sb) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('|');
+		walk(v, true, t -> {
+			if (t instanceof TextView && ((TextView) t).getText().length() > 0) {
+				sb.append(((TextView) t).getText()).append('|');
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Visits the tree depth first, a view before its children, and returns the first view accepted, or null.
+	 * With visibleOnly, a view that is not visible is passed over together with its children.
+	 */
+	private static View walk(View v, boolean visibleOnly, Predicate<View> accept) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (accept.test(v)) {
+			return v;
 		}
 		if (v instanceof android.view.ViewGroup) {
 			android.view.ViewGroup g = (android.view.ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), sb);
-			}
-		}
+				View t = walk(g.getChildAt(i), visibleOnly, accept);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** J1: the agreement dialog (ticked), the permissions, the asset copy, then after 1 s the next screen. */
@@ -230,28 +255,33 @@
 		return welcome;
 	}
 
-	/** Start, then log in as the test account, which needs no SMS code; returns Home. */
-	public static HomeActivity login() {
+	/** Start, then the login screen with the phone and the test password filled in. */
+	private static LoginActivity loginScreen(String zh) {
 		LoginActivity login = next(start(), LoginActivity.class);
-		type(login, R.id.login_user_text, TEST_ZH);
+		type(login, R.id.login_user_text, zh);
 		type(login, R.id.login_pwd_text, TEST_MM);
+		return login;
+	}
+
+	/** Taps the enter button, then waits for Home and for the session's user. */
+	private static HomeActivity enter(LoginActivity login) {
 		click(login, R.id.btn_enter);
 		HomeActivity home = next(login, HomeActivity.class);
 		waitFor(() -> AppSession.custom != null);
 		return home;
 	}
 
+	/** Start, then log in as the test account, which needs no SMS code; returns Home. */
+	public static HomeActivity login() {
+		return enter(loginScreen(TEST_ZH));
+	}
+
 	/** Start, then log in with the SMS code read from app_sms_code; returns Home. */
 	public static HomeActivity loginWithCode(String zh) throws Exception {
-		LoginActivity login = next(start(), LoginActivity.class);
-		type(login, R.id.login_user_text, zh);
-		type(login, R.id.login_pwd_text, TEST_MM);
+		LoginActivity login = loginScreen(zh);
 		click(login, R.id.cb_ty);
 		type(login, R.id.reg_reper_text, smsCode(login, zh));
-		click(login, R.id.btn_enter);
-		HomeActivity home = next(login, HomeActivity.class);
-		waitFor(() -> AppSession.custom != null);
-		return home;
+		return enter(login);
 	}
 
 	/** Taps 获取验证码 and returns the code the SMS stand-in stored for the phone. */
@@ -291,21 +321,9 @@
 		return p[0];
 	}
 
-	@SuppressWarnings("unchecked")
+	/** The first view of the given class in the tree, hidden or not, or null. */
 	public static <T extends View> T findFirst(View v, Class<T> cls) {
-		if (cls.isInstance(v)) {
-			return (T) v;
-		}
-		if (v instanceof android.view.ViewGroup) {
-			android.view.ViewGroup g = (android.view.ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				T t = findFirst(g.getChildAt(i), cls);
-				if (t != null) {
-					return t;
-				}
-			}
-		}
-		return null;
+		return cls.cast(walk(v, false, cls::isInstance));
 	}
 
 	/** Clicks the first visible view in the tree whose text is the given one. */
@@ -337,21 +355,6 @@
 	}
 
 	public static View findText(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-			return v;
-		}
-		if (v instanceof android.view.ViewGroup) {
-			android.view.ViewGroup g = (android.view.ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View t = findText(g.getChildAt(i), text);
-				if (t != null) {
-					return t;
-				}
-			}
-		}
-		return null;
+		return walk(v, true, t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()));
 	}
 }
